Table names in this class mix camelCase and snake_case, and nothing helps code that receives a table name as a plain string, for example from a request or a stored setting, turn it into one of the declared names. Today "CheckObjectTable", "qpi_user " or an empty string can only be compared by hand, and a mismatch just gets no match. We want one supported way to resolve a supplied name to the exact declared table name, returning nothing for null, blank or unknown input. The class should also refuse two names that differ only in case.

The class is a flat list of public static final String constants: one database file name, about a hundred table names and four trigger names. It has no behaviour at all. That is fine for code that writes the constant directly into a query. It leaves every caller on its own, though, once a table name arrives as data rather than as a constant, for instance as a path segment handed to a provider or a name read back from saved state.

Several of the comments already point at the awkward spots. CHECK_OBJECT_TABLE and CHECK_POINT_SCAN_TABLE hold camelCase values, checkObjectTable and checkPointScanTable, while most neighbours are snake_case. SYS_SETTING_TABLE_NAME and USER_ACTION_TABLE hold sysSettingTable and userActionTable. The bi_ group mixes bi_problemType with bi_problem. The comment on the camelCase pair tells any code that compares names as strings to match the exact spelling.

The database itself is probably SQLite, going by the qpiDB.db file name and the provider package. SQLite treats identifiers without regard to case. So "CheckObjectTable" and "checkObjectTable" name the same table to the database, but String.equals says they differ. A caller checking a supplied name against the constants with equals therefore rejects a name the database would accept. A caller that does not check at all passes anything through, including null or whitespace.

The same case rule undermines the promise in the header comment. It says every value is distinct and that a new entry must keep it so. Nothing enforces that, and the check that matters is weaker than the one the comment implies. If someone adds a constant with the value qpi_substandard, it is distinct from qpi_subStandard under equals, yet it would name the same table. Likewise bi_Problem beside bi_problem.

I want two things that serve the same purpose of resolving a name to exactly one declared table. The first is a public lookup, findTableName. It takes a supplied string and returns the declared constant whose value equals it ignoring case and surrounding whitespace, or null for null, blank or unknown input. Callers must call it by name, so naming it in the task is fair. The second is a check, run when the class is initialized, that no two table or trigger names collide ignoring case and that none is blank. Without that check the lookup could silently return whichever colliding entry comes first.

The lookup needs the set of table names, and Java gives no cheap way to enumerate them. Reflection over the declared fields would work. It would also pick up the trigger names and the database name, and it depends on field declaration order, which the reflection API does not promise. So I use an explicit private array, TABLE_NAMES, listing every table constant in declaration order, three to a line. I add a separate TRIGGER_NAMES array holding TASK_TRIGGER_NAME, TASK_DETAIL_TRIGGER_NAME, PROBLEM_DETAIL_DELETE_TRIGGER and PROBLEM_DELETE_TRIGGER. Triggers take part in the distinctness check, because the header claims distinctness across the class. They are never returned by the table lookup.

The cost of an explicit array is that a new constant has to be listed twice. I say so in the header comment and in the comment on the array. A forgotten entry is not silent for long: findTableName returns null for that table, which a test over the provider's tables would catch.

Although the arrays hold references to compile-time constants, they are not constants themselves. The static initializer therefore runs only when the class is actually initialized. Reading QPITableNames.USER_TABLE_NAME elsewhere does not trigger it, since that value is copied into the reader at compile time, as the header already explains. Calling findTableName does initialize the class, so the check always runs before the first lookup.

On a collision the initializer throws IllegalStateException with the offending name. The JVM wraps that in ExceptionInInitializerError on that first call, which is loud enough to catch in any test. Existing code that only reads constants is unaffected either way.

For the case folding I lower-case with Locale.ROOT in the check. Under a Turkish default locale, "qpi_list".toUpperCase() would produce a dotted capital I, and a locale-sensitive fold could either miss or invent a collision. In the lookup I use equalsIgnoreCase. It compares character by character without consulting the default locale, and every declared value is plain ASCII, so the two folds agree.

Trimming in the lookup is deliberate. A name like "qpi_user " with a trailing space is far more likely a sloppy caller than a request for a different table. Whitespace inside a name never matches anything declared, so it falls through to null. A blank string also returns null: after trimming it is empty, and I return before scanning.

Some example inputs and their results:
- findTableName("CheckObjectTable") returns "checkObjectTable", where today an equals comparison against CHECK_OBJECT_TABLE gives false.
- findTableName("qpi_users") returns "qpi_users", not "qpi_user"; the lookup needs full equality, so the one-letter pair the USER_TABLE_NAME comment warns about stays apart.
- findTableName(null) and findTableName("   ") both return null.
- findTableName("PROBLEM_DELETE_TRIGGER") returns null, because that is a trigger, not a table.

Several comments need mending so they stay true. The header now says distinctness holds ignoring case, that it is checked at initialization, and that new table constants must also go into the array. The camelCase comment on CHECK_OBJECT_TABLE no longer says any string comparison must match the exact spelling. It now says equals needs it, and the lookup accepts any case and hands back this spelling. The SYS_SETTING_TABLE_NAME comment gets the same remark. The bi_ comment gains the warning that no two values may differ only in case, with bi_Problem as the example. The comment on the lowercase trigger pair notes that the lookup does not return them.

Tests should pin down several things. Every entry of TABLE_NAMES maps to itself through findTableName, and so does its upper-cased form. Null, empty, blank and unknown names give null. Each trigger name gives null. Trailing and leading spaces are tolerated. Merely calling findTableName proves the static check passes for the current values. Nothing a caller does today changes: every constant keeps its value, no name is renamed, and the new members are additions only.

@@ -2,10 +2,17 @@
  * Collects, as public static final String constants, the database file name and the table and
  * trigger names used with it. Each literal is a compile-time constant, so Java copies its value
  * into every class that reads it, and an edited value reaches only classes compiled again
- * afterwards. Every value in the class is distinct, and a new entry must keep it so, or two
- * constants would name the same object.
+ * afterwards. Every table and trigger name in the class is distinct even when case is ignored,
+ * since the database probably compares names that way, and a new entry must keep it so, or two
+ * constants would name the same object. The class checks this, and rejects a blank name, when it
+ * is first initialized; reading a constant alone does not initialize it, calling findTableName
+ * does. A new table constant must also be listed in TABLE_NAMES at the end of the class.
  */
 package com.talvifen.provider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库名称和表名
@@ -44,8 +51,9 @@
     public static final String FEEDBACK_RECORD_TABLE_NAME = "feedback_record";
     public static final String COMPANY_TASK_TABLE_NAME = "company_task";
     /**
-     * These two values are camelCase, unlike the snake_case values around them; any code that
-     * compares names as strings must match this exact spelling.
+     * These two values are camelCase, unlike the snake_case values around them; code that
+     * compares names with equals must match this exact spelling, while findTableName accepts any
+     * case of it and returns this spelling.
      */
     public static final String CHECK_OBJECT_TABLE = "checkObjectTable";
     public static final String CHECK_POINT_SCAN_TABLE = "checkPointScanTable";
@@ -111,7 +119,7 @@
     public static final String ASSERTS_TABLE = "asserts_table";
     /**
      * Another pair of camelCase values, like checkObjectTable and closeTaskReasonTable elsewhere
-     * in the class.
+     * in the class; findTableName resolves any case of them to this spelling.
      */
     public static final String SYS_SETTING_TABLE_NAME = "sysSettingTable";
     public static final String USER_ACTION_TABLE = "userActionTable";
@@ -119,6 +127,7 @@
     /**
      * These two constants are named as triggers, not tables, though they sit with the table names;
      * their values are lowercase, unlike the uppercase trigger values at the end of the class.
+     * findTableName never returns a trigger name.
      */
     public static final String TASK_TRIGGER_NAME = "qpi_task_deleted";
     public static final String TASK_DETAIL_TRIGGER_NAME = "qpi_task_detail_deleted";
@@ -142,7 +151,8 @@
     public static final String DEPART_TABLE_NAME = "qpi_depart";
     /**
      * In this group the bi_ values use camelCase after the prefix, for example
-     * bi_taskApartmentInfo, while qpi_ values such as qpi_cate_project use snake_case.
+     * bi_taskApartmentInfo, while qpi_ values such as qpi_cate_project use snake_case. No two
+     * values may differ only in case: bi_Problem would clash with bi_problem.
      */
     public static final String BI_TASK_APARTMENT_INFO_TABLE_NAME = "bi_taskApartmentInfo";
     public static final String CATE_PROJECT_TABLE_NAME = "qpi_cate_project";
@@ -186,4 +196,87 @@
      * values of TASK_TRIGGER_NAME and TASK_DETAIL_TRIGGER_NAME.
      */
     public static final String PROBLEM_DELETE_TRIGGER = "PROBLEM_DELETE_TRIGGER";
+
+    /**
+     * Every table name declared above, in declaration order. A new table constant must be added
+     * here as well, or findTableName will not know it.
+     */
+    private static final String[] TABLE_NAMES = {
+            CRASH_TABLE_NAME, PROJECT_TABLE_NAME, PROBLEM_TYPE_TABLE_NAME,
+            MACHINE_ROOM_TABLE_NAME, KNOWLEDGE_BASE_TABLE_NAME, USER_TABLE_NAME,
+            USERS_TABLE_NAME, CITY_TABLE_NAME, DEFINITION_TABLE_NAME,
+            MISSION_TABLE_NAME, MISSION_DETAIL_TABLE_NAME, TASK_TABLE_NAME,
+            DETAIL_TABLE_NAME, REPAIR_ORDER_TABLE_NAME, REPAIR_RECORD_TABLE_NAME,
+            LEAVE_REQUEST_TABLE_NAME, LEAVE_REQUEST_TYPE_TABLE_NAME, FEEDBACK_ORDER_TABLE_NAME,
+            FEEDBACK_RECORD_TABLE_NAME, COMPANY_TASK_TABLE_NAME, CHECK_OBJECT_TABLE,
+            CHECK_POINT_SCAN_TABLE, DEVICE_TABLE, STORE_HOUSE_TABLE,
+            STORE_GOOD_ORDER_TABLE, INVENTORY_CATE_TABLE, INVENTORY_GOOD_TABLE,
+            PROJECT_GOOD_TABLE, EQUIPADDR_RULEINFOR_TABLE, EQUIP_ROUTE_INFO_TABLE,
+            QPI_ROUTE_ADDRESS_INFO_TABLE, EQUIP_STATE_INFOR_TABLE, EQUIPMENT_INFOR_TABLE,
+            RELATIVE_DEVICE_TABLE, FAULT_CODE_TABLE_NAME, INSPECT_TASK_TABLE,
+            POST_DETAIL_NAME, EQUIPMENT_TASK_TABLE, EQUIPMENT_RECORD_TABLE,
+            INSPECT_PROJECT_VERSION_TABLE, VERSION_INFO_OF_FEEDBACK_TABLE, PATROL_TASK_TABLE,
+            PATROL_RECORD_TABLE, COLLEAGUE_TABLE_NAME, ACTION_TABLE_NAME,
+            USER_CONDITION_TABLE_NATE, TIME_CHANGE_RECORD_TABLE, FEEDBACK_USERS_TABLE_NAME,
+            ATTACHMENTS_TABLE_NAME, USER_RECENT_TABLE_NATE, SERVICE_TABLE_NAME,
+            QPI_SUB_STANDARD_TABLE_NAME, SIGN_TABLE_NAME, POSITION_TABLE_NAME,
+            QPI_DUTY_LOCATION_INFO_TABLE_NAME, SIGN_TYPE_TABLE_NAME, DEVICE_MODEL_TABLE_NAME,
+            BRAND_TABLE_NAME, BUILDING_TABLE, FIX_TASK_TABLE,
+            FIX_TASK_DETAIL_TABLE, FIX_TASK_SOURCE_TABLE, FIX_SERVICE_TYPE_TABLE,
+            QPI_DEVICE_SYSTEM_TABLE, LOCATION_TABLE, ASSERTS_TABLE,
+            SYS_SETTING_TABLE_NAME, USER_ACTION_TABLE, QPI_VERSION_TABLE_NAME,
+            DEVICE_LEVEL_TABLE_NAME, INSPECT_ROAD_TABLE, INSPECT_STANDARD_TABLE,
+            INSPECT_RECORD_TABLE, SATISFACTION_TABLE_NAME, DEPART_TABLE_NAME,
+            BI_TASK_APARTMENT_INFO_TABLE_NAME, CATE_PROJECT_TABLE_NAME, CATE_TABLE_NAME,
+            BI_TASK_TABLE_NAME, BI_PROJECT_CONFIG_TABLE_NAME, BI_PROJECT_TABLE_NAME,
+            BI_PROBLEM_TYPE_TABLE_NAME, BI_PROBLEM_TABLE_NAME, BI_DETAIL_TABLE_NAME,
+            BI_COLLEAGUE_TABLE_NAME, BI_ACCOUNTABILITY_UNIT_TABLE_NAME, BI_CONSTRUCT_SCOPE_TABLE_NAME,
+            BI_ATTACHMENTS_TABLE_NAME, BI_USERS_TABLE_NAME, BI_HOUSE_TYPE_TABLE_NAME,
+            BI_HOUSE_TYPE_IMAGE_TABLE_NAME, BI_APARTMENT_TABLE_NAME, BI_HOUSE_COORFINATE_TABLE_NAME,
+            BI_HOUSE_CHECK_TABLE_NAME, BI_EMERGENCY_DEGREE_TABLE_NAME, AREA_TABLE_NAME,
+            CLOSE_TASK_REASON_TABLE, QPI_LIST_TABLE_NAME, QPI_ENGINE_ROOM_TABLE_NAME
+    };
+
+    private static final String[] TRIGGER_NAMES = {
+            TASK_TRIGGER_NAME, TASK_DETAIL_TRIGGER_NAME,
+            PROBLEM_DETAIL_DELETE_TRIGGER, PROBLEM_DELETE_TRIGGER
+    };
+
+    static {
+        Set<String> seen = new HashSet<>();
+        checkNames(seen, TABLE_NAMES);
+        checkNames(seen, TRIGGER_NAMES);
+    }
+
+    private static void checkNames(Set<String> seen, String[] names) {
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("blank table or trigger name");
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("table or trigger name repeats, ignoring case: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared table name equal to name when case and surrounding whitespace are
+     * ignored, or null when name is null, blank or names no table declared here. Trigger names
+     * are not table names and give null.
+     */
+    public static String findTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String tableName : TABLE_NAMES) {
+            if (tableName.equalsIgnoreCase(trimmed)) {
+                return tableName;
+            }
+        }
+        return null;
+    }
 }
